The select-all control on the picture storage-clear screen always wipes the whole selection before it acts on the current group. Pick a few pictures in one group, switch to another group, tap select-all, and the earlier picks are silently lost. Tapping it again to deselect empties everything too, not just the visible group. I want an opt-in mode, chosen when the click listener is built, in which select-all only selects or deselects the current group's pictures and leaves other groups' selections alone. Existing screens should behave exactly as they do today unless they ask for this mode.

When the listener is built with action 0, it looks up the group at the adapter's selectedPosition and checks whether selectedItems already contains every path of that group. That check only looks at the current group's paths, so selections elsewhere do not count against it. But both outcomes start with selectedItems.clear(). When the group is fully selected, the whole selection is emptied. When it is not, the selection is emptied and then refilled with that group's paths. The comment in that branch says plainly that paths from other groups are dropped whichever way the toggle goes. That is the gap. Select-all behaves as "select only this group" or "select nothing", never as a per-group toggle.

I could change the behaviour outright, but the activity builds its listeners with the two-argument constructor, passing 0 and 1, and some users may be used to select-all resetting everything. So I make it an option. I add a public final boolean keepOtherGroups and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so the current call sites compile unchanged and keep today's behaviour. The field follows the existing public final action and activity fields, which keeps the class's style.

In the fully-selected branch, keep mode replaces clear() with selectedItems.removeAll(selectedList2). That strips only this group's paths and keeps anything picked in other groups. In the other branch, keep mode skips the clear, and instead of addAll it walks selectedList and adds each path that selectedItems does not already contain. The walk matters because the group may already be partly selected. A plain addAll would then put those paths in twice and inflate the count passed to updateDeleteButton. The non-keep path still clears first, so its addAll cannot duplicate anything, and I leave it exactly as it is.

Here is an example with group A holding a1 and a2, group B holding b1, the selection {b1}, and selectedPosition pointing at A. Today, containsAll is false, the selection is cleared and refilled, and it ends as {a1, a2}, so updateDeleteButton gets size 2 and true. In keep mode it becomes {b1, a1, a2}, so size is 3, with true. A second tap then finds A fully selected. Today it clears to {} and reports 0 with false. In keep mode removeAll leaves {b1} and reports 1 with false. If the selection starts as {a1, b1}, keep mode adds only a2 and gives {a1, b1, a2} with no duplicate of a1.

The third argument to updateDeleteButton stays true after selecting and false after deselecting. It probably drives the select-all indicator for the current group. The group really is fully unselected after the first branch and fully selected after the second, so those values stay right in keep mode, even when the total count includes other groups. The formatted size comes from formatTotalSize over the whole selectedItems list, so in keep mode it covers every selected picture, which is what the delete button should show.

For nulls, today containsAll(selectedList2) and addAll(selectedList) both throw if the group's paths are null. removeAll and the for-each loop also throw on null, so keep mode neither hides nor adds a failure, and the listSize > pos range check still guards the lookup as before. The delete-confirmation branch and the dismiss branch do not use the new field.

Some comments need mending. The header paragraph says the click either empties the selection or replaces it with the group's paths, so I extend it to describe the keep mode. The "Both branches clear first" comment becomes conditional on the flag being off. The comment saying the toggle tests only the current group's paths is still accurate and stays.

A test should pin down several things. The two-argument constructor must still produce {a1, a2}, and then {}, from the starting selection {b1}. The keep mode must produce {b1, a1, a2}, and then {b1}. A partly selected group in keep mode must add no duplicates. The count passed to updateDeleteButton must match the selection size in each case.

@@ -2,7 +2,9 @@
  * Handles clicks for the picture storage-clear screen, with the branch fixed by the action code
  * given at construction. Select-all works only on the group chosen by the adapter's
  * selectedPosition. It compares the current selection with that group's paths, then either empties
- * the selection or replaces it with those paths. It reports the new count and formatted size
+ * the selection or replaces it with those paths. When the listener is built to keep other groups,
+ * it instead removes only that group's paths or adds the ones still missing, so paths chosen in
+ * other groups stay selected. It reports the new count and formatted size
  * through the adapter's listener, which must be a StoragePicActivity, and redraws the list. The
  * other branches show a new delete confirmation dialog or dismiss the activity's current dialog.
  */
@@ -34,11 +36,19 @@
 
     public final int action;
 
+    // When true, select-all only touches the current group's paths and leaves other groups' selections alone
+    public final boolean keepOtherGroups;
+
     public StoragePicClickListener(StoragePicActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    public StoragePicClickListener(StoragePicActivity activity, int action, boolean keepOtherGroups) {
         super();
 
         this.action = action;
         this.activity = activity;
+        this.keepOtherGroups = keepOtherGroups;
     }
 
     // action 0 toggles select-all for the current group, 1 asks for delete confirmation, anything else dismisses the dialog
@@ -68,9 +78,13 @@
                         boolean containsAll = selectedItems.containsAll(selectedList2);
                         StoragePicSelectionCallback listener = picAdapter.listener;
                         if (containsAll) {
-                            // Both branches clear first, so paths selected in other groups are
-                            // dropped whichever way the toggle goes.
-                            selectedItems.clear();
+                            // Unless keepOtherGroups is set, both branches clear first, so paths
+                            // selected in other groups are dropped whichever way the toggle goes.
+                            if (this.keepOtherGroups) {
+                                selectedItems.removeAll(selectedList2);
+                            } else {
+                                selectedItems.clear();
+                            }
                             if (listener != null) {
                                 int size = selectedItems.size();
                                 String formatted = picAdapter.formatTotalSize(selectedItems);
@@ -78,7 +92,9 @@
                                 picActivity.updateDeleteButton(size, formatted, false);
                             }
                         } else {
-                            selectedItems.clear();
+                            if (!this.keepOtherGroups) {
+                                selectedItems.clear();
+                            }
                             if (data != null) {
                                 // This is the same group as pos above, because selectedPosition
                                 // has not changed during this click.
@@ -87,7 +103,17 @@
                                     selectedList = item.paths;
                                 }
                             }
-                            selectedItems.addAll(selectedList);
+                            if (this.keepOtherGroups) {
+                                // Adds only the group's paths that are not selected yet, so a
+                                // partly selected group never puts a path in twice.
+                                for (Object path : selectedList) {
+                                    if (!selectedItems.contains(path)) {
+                                        selectedItems.add(path);
+                                    }
+                                }
+                            } else {
+                                selectedItems.addAll(selectedList);
+                            }
                             if (listener != null) {
                                 int size = selectedItems.size();
                                 String formatted = picAdapter.formatTotalSize(selectedItems);
